When the discount detail request is refused, the screen wants to show the server's explanation, reading it from the response's date part after a 403. The result type has no place for that message, so it is lost. The refusal message should be carried and readable.

The bean models the success shape of the discount detail response. Under `date` it holds `promotion` plus the two flags `zan` and `marked`, and nothing else. The detail screen handles a `getCode()` of 403 by showing a bottom toast built from `result.getDate().getMessage()`. `DateBean` declares no such member, so that call has nothing to resolve to. The explanation the server sends beside the refusal is also never kept, because it has no field to land in. I take this as a gap in the bean, not in the screen: on a refusal the server probably puts its text under `date` as `message`, and the caller is written for exactly that.

The fix is a `message` string field on `DateBean` with a plain getter, in the same read-only style as the other members. I considered putting the message on the outer `DiscountInfoResult` beside `code` and `token`. That would not match the path the caller already uses, and it would not match where the response probably places it. I also keep `message` as a String rather than some richer type, since the caller passes it straight to a toast. The file header and the field's own doc need a sentence saying that `date` carries this text on a refusal, so the description stays true.

Edge cases come from how the fields fill. On a 200 the response likely omits `message`, so `getMessage()` returns null. The caller reads it only on a 403, so that is harmless. On a 403, `promotion` is probably absent and stays null, and `zan` and `marked` stay false, as their comment already says. Nothing existing changes shape, and all current getters return what they return today.

Take a response with code 403 whose date carries message "login expired". Today that text has nowhere to go. Afterwards `getDate().getMessage()` yields "login expired" and `getPromotion()` is null. For a 200 response with a promotion, the new getter gives null and everything else is unchanged. A test should deserialize both shapes and pin down these values.

@@ -2,7 +2,8 @@
  * Carries one promotion's detail: under date the promotion itself and whether the user has zanned
  * or collected it. The promotion holds its article, counts, author and a list of buying links. The
  * buying links reuse the toy detail's link type, so a view that lists a toy's links can also take
- * these. Fields are read only, through getters.
+ * these. When the request is refused, date instead carries the server's message explaining why.
+ * Fields are read only, through getters.
  */
 package com.mimetra.toydb.model.discount.bean;
 
@@ -37,6 +38,11 @@
          */
         private boolean zan;
         private boolean marked;
+        /**
+         * The server's explanation when the request is refused (code 403); null when the response
+         * leaves it out, as on success.
+         */
+        private String message;
 
         public PromotionBean getPromotion() {
             return promotion;
@@ -48,6 +54,13 @@
 
         public boolean isMarked() {
             return marked;
+        }
+
+        /**
+         * The refusal text to show the user; only meaningful when the code is not 200.
+         */
+        public String getMessage() {
+            return message;
         }
 
         public static class PromotionBean {
